The tests for the proposal page parameters always use the same journey: the origin has a city name, the destination's is blank, and there are two segments. The bus prefix is checked only on a one-way search. A regression in the label fallback at the origin, in a filled destination city name, in a single-segment journey, or in how transport and trip type combine could therefore go unnoticed. Please extend coverage to those cases and to a return date with a single-digit day. Every existing check must stay, and production behaviour must not change.

The fixture in this test class has exactly one degree of freedom. The function `data` takes `inward: Date?`, and everything else is fixed inside it. The journey always runs from a `TownInfo2` labelled "Paris Gare de Lyon" with the city name "Paris" to one labelled "Lyon Part Dieu" with an empty city name, and it always has the segments TGV and TER. A test can choose between a round trip and a one-way search, and it can choose the Boolean given to `buildPageParams`, but it cannot describe a different journey.

That limits what the assertions can prove. The value of `prdr0` is built from two place names, the segment types and a trip marker. With the current fixture the origin always has a city name and the destination never has one. An implementation that used the city name for the origin and the station label for the destination unconditionally, with no fallback at all, would give the same text as one that really checks for a blank. The bus test expects "B_Paris_Lyon Part Dieu_TGV-TER_AS", and both implementations would satisfy it.

The combination of transport and trip type has a similar gap. The header comment says the Boolean picks the prefix, true for T and false for B, and the inward date decides between a round trip and a one-way search. These are meant to be independent inputs. The file has only one round trip and one one-way search, though, and the bus case is the one-way one. If the trip marker were accidentally tied to the transport flag, nothing here would show it. I want the two missing combinations as cases of their own, so that each input is varied while the other stays put.

For the fixture, I prefer to give `data` three more parameters, `origin`, `destination` and `segments`, whose defaults are exactly the values written into the journey today. The existing calls `data(date(10))` and `data(null)` then still compile and still build the same event data, so the current assertions keep their meaning. The alternative is a second builder for unusual journeys, but that would repeat the long `ProposalEventData` argument list with all its unrelated flags. Copying the result with a changed `journeys` list would depend on how the model class is declared, which I would rather not assume.

The destination case uses a station labelled "Lyon Perrache", with the code FRLPE and the city name "Lyon". Under the present lines no call to `data` can express this, because every call ends with "Lyon Part Dieu" and an empty city name. With the new parameter, a train round trip should give "T_Paris_Lyon_TGV-TER_AR" for `prdr0` and "T_FRPLY_FRLPE" for `prdp0d0`. The first value shows that a filled city name wins over the label at that end too, and the second shows that the code follows the replaced station.

The origin case is the mirror image: "Paris Nord", with the code FRPNO and an empty city name. The expected `prdr0` is "T_Paris Nord_Lyon Part Dieu_TGV-TER_AR", with labels at both ends, and `prdp0d0` is "T_FRPNO_FRLPD". Together with the destination case, this means each end is tested once with a city name and once without. The existing fixture covers the other half of each pair, so two new cases are enough and a full table of combinations would only repeat them.

Joining the segments deserves a boundary case as well. Two segments give "TGV-TER", which shows the separator but not that it appears only between elements. A journey with the single segment TGV should give "T_Paris_Lyon Part Dieu_TGV_AR", with no leading or trailing dash. I leave out an empty segment list, since nothing here says what the result should be, and a test should not invent a rule for it.

The bus round trip returns on 5 March instead of 10 March. The present assertion on `eisd4` expects "10/03/2025", where the day already has two digits, so it says nothing about padding the day. The month is padded there, so the format is probably dd/MM/yyyy, and the expected value for the new date is "05/03/2025". Using that date in the bus round trip gives the case a second purpose without another test.

For the one-way train search I check the prefix, the AS marker and the missing `eisd4`, as the bus test does. I also add the age bracket "12-25" to the existing bus test. The traveller is the same in every call to `data`, and the header describes the Boolean as choosing only the prefix, so the bracket should not depend on transport.

The implementation of `ProposalTracker` still has to be checked against these expectations, chiefly the fallback at the origin and the padded day, because I infer both from the existing comments and values. The header comment must change too: it describes one fixed journey of two segments and only two tests, and neither description will hold. The comment on `data` should say that the defaults make up the standard journey and that the search itself stays Paris to Lyon whichever stations a test passes.

@@ -1,7 +1,8 @@
 /*
- * Builds proposal event data for a Paris to Lyon search with one journey of two segments, then
- * checks the page parameters ProposalTracker derives from it. The first test is a round trip, the
- * second a one-way search. The Boolean passed to buildPageParams picks the transport prefix: true
+ * Builds proposal event data for a Paris to Lyon search with one journey, then checks the page
+ * parameters ProposalTracker derives from it. The tests cover round trips and one-way searches for
+ * both transports, then journeys whose stations or segments differ from the standard ones. The
+ * Boolean passed to buildPageParams picks the transport prefix: true
  * gives T and false gives B.
  */
 package app.booking.proposals
@@ -37,9 +38,16 @@
 
     /**
      * A null inward date makes a one-way search, because roundTrip follows whether an inward date
-     * is given.
+     * is given. The other defaults make up the standard journey: an origin with a city name, a
+     * destination without one, and two segments. The search stays Paris to Lyon whichever stations
+     * are passed.
      */
-    private fun data(inward: Date?) = ProposalEventData(
+    private fun data(
+        inward: Date?,
+        origin: TownInfo2 = TownInfo2("Paris Gare de Lyon", "FRPLY", "Paris", "FRPAR"),
+        destination: TownInfo2 = TownInfo2("Lyon Part Dieu", "FRLPD", "", "FRLYS"),
+        segments: List<Segment> = listOf(Segment("TGV"), Segment("TER")),
+    ) = ProposalEventData(
         wishes = Wishes(
             Station2("FRPAR", null, null, "Paris"), Station2("FRLYS", null, null, "Lyon"), date(3), inward,
             listOf(Traveler2(PassengerType3.HUMAN, AgeRank2.YOUNG, null, null)), roundTrip = inward != null,
@@ -48,12 +56,7 @@
         blablaCarAvailable = false,
         flixBusAvailable = false,
         journeys = listOf(
-            Journey(
-                TownInfo2("Paris Gare de Lyon", "FRPLY", "Paris", "FRPAR"),
-                TownInfo2("Lyon Part Dieu", "FRLPD", "", "FRLYS"),
-                listOf(Segment("TGV"), Segment("TER")),
-                null,
-            ),
+            Journey(origin, destination, segments, null),
         ),
         withTelroNoPush = false,
         stressMarketRequired = false,
@@ -79,7 +82,17 @@
         assertEquals("FRPLY_FRLPD_AR_2025-03-03_2025-03-10", params["criteoID"])
         // The single YOUNG traveller gives the age bracket 12-25.
         assertEquals("12-25", params["age"])
+        // The inward date on its own is written day first.
         assertEquals("10/03/2025", params["eisd4"])
+    }
+
+    @Test
+    fun trainOneWayParams() {
+        val params = ProposalTracker.buildPageParams(data(null), true)
+
+        assertEquals("T_FRPLY_FRLPD", params["prdp0d0"])
+        assertEquals("T_Paris_Lyon Part Dieu_TGV-TER_AS", params["prdr0"])
+        assertEquals(null, params["eisd4"])
     }
 
     @Test
@@ -90,5 +103,42 @@
         assertEquals("B_Paris_Lyon Part Dieu_TGV-TER_AS", params["prdr0"])
         // With no inward date the parameter is absent instead of blank, and AS replaces AR above.
         assertEquals(null, params["eisd4"])
+        // The age bracket does not depend on the transport.
+        assertEquals("12-25", params["age"])
+    }
+
+    @Test
+    fun busRoundTripParams() {
+        val params = ProposalTracker.buildPageParams(data(date(5)), false)
+
+        assertEquals("B_FRPLY_FRLPD", params["prdp0d0"])
+        assertEquals("B_Paris_Lyon Part Dieu_TGV-TER_AR", params["prdr0"])
+        // A single-digit day is padded with a zero.
+        assertEquals("05/03/2025", params["eisd4"])
+    }
+
+    @Test
+    fun destinationCityNameReplacesStationLabel() {
+        val perrache = TownInfo2("Lyon Perrache", "FRLPE", "Lyon", "FRLYS")
+        val params = ProposalTracker.buildPageParams(data(date(10), destination = perrache), true)
+
+        assertEquals("T_FRPLY_FRLPE", params["prdp0d0"])
+        assertEquals("T_Paris_Lyon_TGV-TER_AR", params["prdr0"])
+    }
+
+    @Test
+    fun originWithoutCityNameShowsStationLabel() {
+        val nord = TownInfo2("Paris Nord", "FRPNO", "", "FRPAR")
+        val params = ProposalTracker.buildPageParams(data(date(10), origin = nord), true)
+
+        assertEquals("T_FRPNO_FRLPD", params["prdp0d0"])
+        assertEquals("T_Paris Nord_Lyon Part Dieu_TGV-TER_AR", params["prdr0"])
+    }
+
+    @Test
+    fun singleSegmentHasNoDash() {
+        val params = ProposalTracker.buildPageParams(data(date(10), segments = listOf(Segment("TGV"))), true)
+
+        assertEquals("T_Paris_Lyon Part Dieu_TGV_AR", params["prdr0"])
     }
 }
